Loading a page into the evaluation-success list tells the adapter to redraw once for every row it adds, plus once more after clearing on a refresh. Each redraw rebinds all visible rows, so a long page causes many redundant full redraws on the UI thread. A new page should land in the list with a single adapter update. What ends up on screen must stay the same.

In setData the refresh branch clears showList and calls adpter.notifyDataSetChanged(). The for-each loop then adds the page one MyWorkBean at a time and calls notifyDataSetChanged() after every add. Each notify makes the SmoothListView treat its whole data set as invalid and rebind every visible row. A refreshed page of ten items therefore causes eleven full rebinds, and a load-more page of five causes five. Only the last of these shows a state that lasts. The earlier ones redraw half-built lists the user never sees, and this all runs on the UI thread in the one method the presenter calls on every refresh and every page. Setting up the list has the same habit on a smaller scale. Right after setAdapter, on a list that is still empty, it calls notifyDataSetChanged() again, even though setAdapter already makes the list lay itself out.

The fix is to build the list first and notify once. If it is a refresh, showList is cleared. Then the whole page goes in with showList.addAll(data), and the adapter is told after that. ArrayList.addAll grows the backing array once, so element-by-element growth goes away as well. I keep mutating showList in place rather than swapping in a new list, because the adapter holds this same list object, as the field comment says. A new list would leave the adapter pointing at stale data. I also considered per-position notifications, but this adapter only offers the all-at-once notify, so a single call is the right size.

I have to be careful about when the single notify runs. On a refresh it must always fire, even when the new page is empty. Otherwise the cleared rows would keep showing, because the old code's notify after clear is what removed them. On load-more, an empty page changes nothing, and the old loop also sent no notify in that case, so skipping it keeps behaviour the same. The condition is therefore isRefresh or a non-empty page. A null page still throws just as the for-each did, because addAll(null) fails the same way. The pj_tv visibility toggle and the isMoreEnable call keep running after the list is updated, in the same order, so the presenter still sees the full accumulated list.

Examples: a refresh with ten items used to give eleven notifications and now gives one, with the same ten rows shown. A refresh with zero items used to give one notification and still gives one, and the list shows empty. A load-more with five items goes from five notifications to one. A load-more with zero items goes from zero to zero.

At setup I drop the extra notify after setAdapter, since the list is empty at that point and setAdapter already triggers the first layout. A test should check that after a refresh followed by setData the adapter holds exactly the new page in order. It should also check that an empty refresh leaves the list empty, and that a load-more appends after the existing rows.

@@ -56,8 +56,8 @@
         // straight away.
         adpter =  new EvaluateSuccesAdapter(this,showList,-1);
         pj_tv = (TextView)Head_view.findViewById(R.id.pj_tv);
+        // setAdapter already lays out the (still empty) list, so no extra notify is needed here.
         smoothListView.setAdapter(adpter);
-        adpter.notifyDataSetChanged();
         evaluateSuccessImp = new EvaluateSuccessImp(this,this);
         evaluateSuccessImp.loadData(true);
     }
@@ -112,13 +112,16 @@
     @Override//设置数据
     public void setData(ArrayList<MyWorkBean> data, Boolean isRefresh) {
         // A refresh empties the list first, so the new first page replaces the old rows instead of
-        // being appended to them.
+        // being appended to them. The whole page is added in one go and the adapter is told once:
+        // every notify rebinds all visible rows, so notifying per row only redrew states that were
+        // never meant to be seen.
         if(isRefresh){
             showList.clear();
-            adpter.notifyDataSetChanged();
         }
-        for (MyWorkBean myWorkBean:data){
-            showList.add(myWorkBean);
+        showList.addAll(data);
+        // A refresh must always notify, even with an empty page, so the cleared rows disappear; an
+        // empty load-more page changes nothing and needs no redraw.
+        if(isRefresh || data.size()>0){
             adpter.notifyDataSetChanged();
         }
         // Whether the header label shows depends on the latest page alone, not on the whole list.
